The settings screen says too little about notification permission. Turning on training reminders without it flashes a toast, throws the user into system settings and leaves the switch off even after permission is granted. The notification row shows no state, and with permission granted a tap always gives the tip about opening reminders.

The row should show whether notifications are on, and warn when saved reminders cannot arrive. The user should be asked before leaving the app, and a reminder they tried to turn on should be on when they return with permission. Loading saved settings should only display them.

The reminder controls depend on the system notification permission, but the screen mentions that permission only in passing. In `onCheckedChanged`, turning the switch on without permission shows a toast, calls `openNotificationSettings()` at once and puts the switch back with `button.setChecked(false, false)`. A toast shown while another screen opens over the app is easy to miss, so the user probably lands in system settings without knowing why.

The return trip is worse. `onResume` only logs the permission, and its own comment says the switch is not updated. A user who did exactly what was asked comes back to a switch that is off and a time row at alpha 0.4. Nothing tells them that they have to flip the switch a second time.

The `sb_notification` row has a related gap. With permission granted, a tap always shows `train_push_open_tip`, whatever the reminder state is. By its name that string is about opening reminders, so it is out of place when reminders are already on. The row's right side could carry the answer without any tap, as the time row's right side already carries the time.

There is also a silent failure. If reminders are saved as on and the user later turns notifications off in the system, `initTrainPush` still shows a bright time row and says nothing about permission. I do not want to change the saved setting in that case, because the user did choose it and permission may come back. The screen should say that reminders cannot arrive.

So I give the notification row three texts. With permission it reads "已开启". Without permission it reads "未开启", and if reminders are saved as on it reads "未开启，收不到训练提醒". The third text depends on both the permission and the setting, so it has to be refreshed when either one changes. That means `onResume` for the permission, and every path that changes the reminder state for the setting.

Those paths are the initial load, the server reply, the time picker and the switch. Three of them already repeat the same `isEnabled` and alpha assignments. Updating a further row in each of them by hand would make it easy to forget one, so I put the switch, the time row and the notification row behind one function, `showTrainPush(enable)`. The time text stays with the callers, because the switch path has no new time to show. The notification row reads `TrainPushUtils.isEnable()`, so callers must save before they call it, and the server path already saves before it touches the views.

The shared function calls `setChecked(enable, false)`. The existing code passes false when it forces the switch back, and it needs that to be silent. The load and server paths use the single-argument form today, which probably notifies the listener, though that still has to be checked in the widget. If it does, merely opening the screen with reminders saved as on and permission missing would run the permission branch. Passing false means that displaying a saved value can never be taken for a tap.

For leaving the app I prefer a confirm dialog to a longer toast, because a dialog can be declined. `XPopup` with `asConfirm` is probably already how this screen asks about account removal, so no new library is needed. The existing `train_push_need_notification` text becomes the title, so its wording is kept, and the content asks whether to go to system settings. Cancelling leaves the user on the settings screen with the switch off and nothing saved.

The dialog serves two entry points with different intentions. Someone who flips the switch wants reminders, while someone who taps the notification row may only want notifications. The dialog function therefore takes `turnOnReminder`, and confirming stores that value in `turnOnAfterSettings`. Turning reminders on for everyone who returns with permission would be simpler, but it would change a setting that the second user never touched.

`onResume` reads that flag together with the permission and then clears it. If both are true, it saves reminders as on with the stored time and displays them as on, just as the switch itself does when permission is present. Otherwise it only refreshes the notification row. Clearing the flag on every resume matters: a user who comes back without granting permission has left the request unfinished, and a grant days later should not suddenly enable reminders.

Take reminders saved as on, a stored time of "20:30" and notifications off. Today `initTrainPush` sets the text to "20:30" and the alpha to 1.0, and writes nothing about permission. With the new code the time and alpha are the same, and the notification row reads "未开启，收不到训练提醒". If the user enables notifications and returns, the row becomes "已开启". A tap on it then shows "通知已开启，无需设置" instead of the tip about opening reminders.

Now take reminders saved as off, the same time and notifications off, and flip the switch. Today the toast appears, settings open, and after permission is granted the time row is still at 0.4. With the new code the switch goes back to off and the dialog appears. After confirming and granting, `onResume` calls `saveTrainPush(true, "20:30")`, the switch is on, the alpha is 1.0 and the row reads "已开启".

Two smaller cases deserve a thought. A server reply can say off while the time picker is open. Today picking a time then saves reminders as on beside a switch that is off, and calling `showTrainPush(true)` after the save brings the two back together. The flag is also a plain field, so if the activity is recreated while the user is in system settings, the switch stays off and has to be flipped again. That is what happens today in every case, so I do not think it justifies saved instance state.

A test should pin the three row texts against the combinations of permission and saved setting. It should check that flipping the switch without permission opens no other screen until the dialog is confirmed, and that cancelling saves nothing. It should also check that confirming from the switch and returning with permission saves reminders as on, while the same trip from the notification row leaves them off. `SettingsTest` starts this activity with a plain intent, and that still works because no extras are introduced.

@@ -69,6 +69,28 @@
         findViewById(R.id.sb_train_push_time)
     }
 
+    /**
+     * The cast is a safe one, so a layout that uses another kind of view for this row only loses
+     * the state text.
+     */
+    private val notificationView: SettingBar? by lazy {
+        findViewById<View>(R.id.sb_notification) as? SettingBar
+    }
+
+    /**
+     * True while the user is away in the system settings to get a reminder turned on. onResume
+     * reads it once and clears it.
+     */
+    private var turnOnAfterSettings = false
+
+    private val permissionStateText: String
+        get() = when {
+            checkNotificationPermission() -> "已开启"
+            // Reminders are saved as on, but the system will not show them.
+            TrainPushUtils.isEnable() -> "未开启，收不到训练提醒"
+            else -> "未开启"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -131,14 +153,44 @@
         val enable = TrainPushUtils.isEnable()
         val time = TrainPushUtils.getTime()
 
-        autoSwitchView?.setChecked(enable)
         trainPushTimeView?.setRightText(time)
+        showTrainPush(enable)
+
+        syncTrainPushFromServer()
+    }
+
+    /**
+     * Shows the reminder as on or off in the switch, the time row and the notification row. Save
+     * the setting before calling this, because the notification row reads it from TrainPushUtils.
+     */
+    private fun showTrainPush(enable: Boolean) {
+        // The second argument of false keeps this from being handled as a tap, which would check
+        // the permission and save the setting again.
+        autoSwitchView?.setChecked(enable, false)
         trainPushTimeView?.isEnabled = enable
-        // A disabled time row is dimmed to 0.4 and cannot be clicked; onCheckedChanged applies the
-        // same rule.
+        // A disabled time row is dimmed to 0.4 and cannot be clicked.
         trainPushTimeView?.alpha = if (enable) 1.0f else 0.4f
-
-        syncTrainPushFromServer()
+        showNotificationState()
+    }
+
+    private fun showNotificationState() {
+        notificationView?.setRightText(permissionStateText)
+    }
+
+    /**
+     * Asks before leaving the app for the system settings. With turnOnReminder, onResume turns the
+     * reminder on if the user comes back with the permission granted. Cancelling changes nothing.
+     */
+    private fun askToOpenNotificationSettings(turnOnReminder: Boolean) {
+        XPopup.Builder(getContext())
+            .asConfirm(
+                getString(R.string.train_push_need_notification),
+                "是否前往系统设置开启通知？"
+            ) {
+                turnOnAfterSettings = turnOnReminder
+                openNotificationSettings()
+            }
+            .show()
     }
 
 
@@ -171,10 +223,8 @@
                         // TrainPushUtils.isEnable, as in pickTrainPushTime, agree with the server.
                         TrainPushUtils.saveSetting(this@SettingsActivity, enable, time)
 
-                        autoSwitchView?.setChecked(enable)
                         trainPushTimeView?.setRightText(time)
-                        trainPushTimeView?.isEnabled = enable
-                        trainPushTimeView?.alpha = if (enable) 1.0f else 0.4f
+                        showTrainPush(enable)
                     }
 
                     override fun onFailure(call: Call<TrainPushBean>, t: Throwable) {
@@ -243,6 +293,8 @@
                 // enable is always true here, because this callback is reachable only when
                 // isEnable passed.
                 saveTrainPush(true, selectedTime)
+                // A server reply may have switched the views off while the picker was open.
+                showTrainPush(true)
                 toast(getString(R.string.train_push_saved))
             },
             hour,
@@ -282,11 +334,13 @@
             R.id.sb_notification -> {
                 LogUtil.e("通知权限：" + checkNotificationPermission())
 
-                // Without notification permission the user is sent to system settings; with it,
-                // only a tip is shown.
+                // Without notification permission the user is asked whether to open the system
+                // settings. With it only a toast is shown, and the tip about opening reminders is
+                // kept for when they are off.
                 if (!checkNotificationPermission()) {
-                    toast(getString(R.string.train_push_need_notification))
-                    openNotificationSettings()
+                    askToOpenNotificationSettings(false)
+                } else if (TrainPushUtils.isEnable()) {
+                    toast("通知已开启，无需设置")
                 } else {
                     toast(getString(R.string.train_push_open_tip))
                 }
@@ -383,28 +437,33 @@
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         if (button == autoSwitchView) {
-            // Turning the switch on without permission opens settings and forces it back off with
-            // a second argument of false. It also dims the time row and saves nothing. Turning it
-            // off, or on with permission, saves the currently stored time.
+            // Turning the switch on without permission puts it back off, saves nothing and asks
+            // whether to open the system settings. Turning it off, or on with permission, saves
+            // the currently stored time.
             if (checked && !checkNotificationPermission()) {
-                toast(getString(R.string.train_push_need_notification))
-                openNotificationSettings()
-                button.setChecked(false, false)
-                trainPushTimeView?.isEnabled = false
-                trainPushTimeView?.alpha = 0.4f
+                showTrainPush(false)
+                askToOpenNotificationSettings(true)
                 return
             }
 
             saveTrainPush(checked, TrainPushUtils.getTime())
-            trainPushTimeView?.isEnabled = checked
-            trainPushTimeView?.alpha = if (checked) 1.0f else 0.4f
+            showTrainPush(checked)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This only logs the permission state after the user returns, for example from
-        // notification settings; the switch is not updated.
+        // The permission may have changed while the user was away. A reminder that was waiting for
+        // it is turned on now; in every other case only the notification row is refreshed.
+        val turnOn = turnOnAfterSettings && checkNotificationPermission()
+        // Cleared even without permission, so a later grant does not turn reminders on by surprise.
+        turnOnAfterSettings = false
+        if (turnOn) {
+            saveTrainPush(true, TrainPushUtils.getTime())
+            showTrainPush(true)
+        } else {
+            showNotificationState()
+        }
         LogUtil.e("通知权限：" + checkNotificationPermission())
     }
 
